Code that opens one of our bottom sheets can learn that the sheet has gone, but not why. The close icon, Cancel, OK and a dismissal from code all reach the dismiss listener looking the same, so a screen cannot tell agreement from refusal without its own bookkeeping. Let a screen be told, once per closing, which of those four it was. This must also hold for sheets that supply their own OK handler. Existing sheets, constructors, dismiss listeners and button behaviour must keep working as they do today.

The base class gives every sheet three buttons, and its onClick ends in the same bare dismiss() for iv_close, tv_cancel_btn and tv_ok_btn. The branch that knows which button was pressed throws that knowledge away. What comes out at the other end is an OnDismissListener, whose only argument is the DialogPlus instance. A screen that wants to act on a refusal differently from an agreement has nothing to go on.

The builder is set with setCancelable(false), so the back key and outside touches should not close the sheet. That leaves a short list of causes: the close icon, Cancel, OK, or code calling dismiss() with no button involved. Four values cover it, and I make them an enum, CloseReason, with PROGRAM for the last case. A boolean for confirmed or not would be smaller, but it would merge the close icon with Cancel and a programmatic closing with both.

For delivery I consider widening what the constructor takes. The subclasses BidGuideDialog, InfoDialog and ProtocolDialog all extend this class, and each would need a matching constructor before its callers gained anything. A setter on the base, setOnCloseListener, is inherited by all of them at once and leaves the constructors alone. It can be called any time before the sheet closes, because the listener is read only at the moment of closing.

The reason has to be carried from the press to the end of the dismissal, since the listener fires from DialogPlus and not from onClick. So the class keeps a closeReason field, starting at PROGRAM, and each branch of onClick records its own value just before calling dismiss(). I keep those calls to the plain dismiss() and do not route them through a variant with an argument: a subclass may override dismiss(), and its override must go on being reached from the buttons.

The harder case is OK. setOkButton hands the given listener straight to okButton, so onClick is bypassed for that button. BidGuideDialog and ProtocolDialog both use setOkButton, which makes the bypass the usual route and not a corner. If only onClick recorded presses, those sheets would report PROGRAM for every agreement. The listener therefore has to be wrapped: the wrapper records OK and then passes the same View on to the caller's listener. Recording comes first because the listener may dismiss immediately.

Today a null listener passed to setOkButton leaves the button with no click action. I keep that by passing null through unwrapped. A wrapper around null would crash on a press, and a wrapper that recorded OK and did nothing would leave a misleading reason behind for a later dismissal from code.

A custom OK listener does not have to close the sheet. It may find a box unticked and leave the sheet open, or start some work and call dismiss() when that finishes. Keeping the latest press serves both: if OK is refused and the user then taps Cancel, Cancel overwrites it; if the work finishes and dismisses, the reason is still OK. The price is that OK, refused, followed by an unrelated dismiss() from code is reported as OK. I accept that, because the base cannot distinguish it from the delayed success, which is the more useful reading.

There is also the time between dismiss() and the listener. DialogPlus probably runs its exit animation in that window with the buttons still on screen, so a second tap could overwrite the reason after the closing has been decided. A closing flag, set in dismiss() before the call to dialogPlus.dismiss(), makes recordCloseReason ignore anything later. The later tap still runs whatever handler it has, as now; it only loses its say in the reported reason.

That state must be cleared between showings, as a sheet object can be shown again. I clear it when the dismissal arrives and also in showDialog, if dialogPlus.isShowing() is false. The second reset covers a dismiss() called before the sheet was ever shown, which would otherwise leave closing set and freeze the reason at PROGRAM. The isShowing() check matters because calling showDialog on a sheet already up must not wipe a press that an OK handler is still working on.

On the DialogPlus side the builder now always gets a listener of ours, which calls notifyClosed. The caller's OnDismissListener goes into a field and is invoked from there with the same DialogPlus argument. It may be null, which the one-argument constructor relies on, so notifyClosed checks for it. It runs before the new listener, so existing users see their callback just as before. The reason is copied and the state reset ahead of both calls, so a listener that shows the sheet again starts from a clean state and the closing that has just ended still reports its own reason.

Take a sheet whose OK listener simply calls dismiss(), with the user tapping OK. Under the present lines the listener runs, the sheet goes, and onDismiss receives the DialogPlus; a tap on Cancel gives exactly the same onDismiss. Under the new lines the OK tap sets closeReason to OK, dismiss() sets closing to true, onDismiss receives the same DialogPlus, and then onClose receives OK. The Cancel tap ends with onClose receiving CANCEL.

Now take Cancel followed by a quick tap on the close icon while the sheet is still leaving. Today both taps call dismiss() and nobody can say which counted. With the change the first tap records CANCEL and sets closing; the second reaches recordCloseReason(CLOSE_ICON), finds closing true and alters nothing. onClose receives CANCEL, and afterwards closeReason is back at PROGRAM and closing at false.

bindClicks is protected so that subclasses can rebind handlers, and a subclass that does so sidesteps onClick much as setOkButton does. The base cannot wrap listeners it never sees, so recordCloseReason is protected and the comment on bindClicks asks replaced handlers to call it. One that does not will be reported as PROGRAM unless an earlier press was recorded, while its dismissal itself works as before. The class comment also needs mending, since it says the buttons just dismiss by default.

Tests should pin down each of the three default buttons, a plain dismiss() giving PROGRAM, and OK through setOkButton both with an immediate and with a delayed dismiss(). Beyond those, I want a refused OK followed by Cancel giving CANCEL, a second tap during closing leaving the reason alone, and a second showing dismissed from code giving PROGRAM and not the previous reason. A last one should check that the constructor's dismiss listener is still called once, before onClose, and that passing null for it is harmless.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom sheets: it inflates a shared frame with a close icon and cancel and OK buttons.
  * It inserts the subclass's view into that frame and wraps everything in a non-cancelable,
- * bottom-anchored DialogPlus. By default all three buttons just dismiss; setOkButton replaces the
- * OK handler. createContentView runs inside the base constructor, before any subclass field is
+ * bottom-anchored DialogPlus. By default each button records itself as the close reason and
+ * dismisses; setOkButton replaces the OK handler but keeps the recording. An OnCloseListener is
+ * given the reason once the sheet has gone.
+ * createContentView runs inside the base constructor, before any subclass field is
  * assigned, so implementations must work only from the context argument.
  */
 package com.cylavik.biz_cardetail.popup;
@@ -27,6 +29,20 @@
  */
 public abstract class BaseBottomDialog implements View.OnClickListener {
     /**
+     * What closed the sheet. PROGRAM means that no button press was recorded.
+     */
+    public enum CloseReason {
+        CLOSE_ICON, CANCEL, OK, PROGRAM
+    }
+
+    /**
+     * Called once per closing, after the constructor's OnDismissListener.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * 最外层View
      */
     private View rootView;
@@ -54,6 +70,16 @@
      * DialogPlus实例
      */
     protected DialogPlus dialogPlus;
+    /**
+     * 弹窗关闭后的回调
+     */
+    private OnDismissListener onDismissListener;
+    private OnCloseListener onCloseListener;
+    /**
+     * 最近一次记录的关闭原因，closing为true后不再变化
+     */
+    private CloseReason closeReason = CloseReason.PROGRAM;
+    private boolean closing;
 
 
     public BaseBottomDialog(Context context) {
@@ -77,8 +103,14 @@
         builder.setContentHolder(new ViewHolder(rootView));
         builder.setGravity(Gravity.BOTTOM);
         builder.setCancelable(false);
-        // A null listener is accepted, as the one-argument constructor passes.
-        builder.setOnDismissListener(onDismissListener);
+        // May be null, as the one-argument constructor passes; notifyClosed checks for that.
+        this.onDismissListener = onDismissListener;
+        builder.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialog) {
+                notifyClosed(dialog);
+            }
+        });
         dialogPlus = builder.create();
         bindClicks();
     }
@@ -102,7 +134,8 @@
 
     /**
      * Protected so a subclass can rebind or add handlers; the constructor calls it after the
-     * dialog is built.
+     * dialog is built. A handler that replaces one of these should call recordCloseReason before
+     * it dismisses, or the closing is not credited to its button.
      */
     protected void bindClicks() {
         closeButton.setOnClickListener(this);
@@ -111,10 +144,30 @@
     }
 
     /**
+     * 设置关闭监听，可得知弹窗因何关闭
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Notes which button was pressed; the latest press wins. Once the sheet is closing the reason
+     * is settled, so a press while it is still leaving the screen does not change it.
+     */
+    protected void recordCloseReason(CloseReason reason) {
+        if (!closing) {
+            closeReason = reason;
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     public void showDialog() {
         if (dialogPlus != null) {
+            if (!dialogPlus.isShowing()) {
+                resetCloseState();
+            }
             dialogPlus.show();
         }
     }
@@ -123,10 +176,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            recordCloseReason(CloseReason.CLOSE_ICON);
             dismiss();
         } else if (id == R.id.tv_cancel_btn) {
+            recordCloseReason(CloseReason.CANCEL);
             dismiss();
         } else if (id == R.id.tv_ok_btn) {
+            recordCloseReason(CloseReason.OK);
             dismiss();
         }
     }
@@ -136,8 +192,28 @@
      */
     public void dismiss() {
         if (dialogPlus != null) {
+            closing = true;
             dialogPlus.dismiss();
         }
+    }
+
+    /**
+     * Resets the state before calling out, so that a listener may show the sheet again.
+     */
+    private void notifyClosed(DialogPlus dialog) {
+        CloseReason reason = closeReason;
+        resetCloseState();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    private void resetCloseState() {
+        closeReason = CloseReason.PROGRAM;
+        closing = false;
     }
 
     /**
@@ -149,6 +225,19 @@
         if (!TextUtils.isEmpty(okBtnText)) {
             okButton.setText(okBtnText);
         }
-        okButton.setOnClickListener(onClickListener);
+        okButton.setOnClickListener(onClickListener == null ? null : recordingOk(onClickListener));
+    }
+
+    /**
+     * Records the press before passing it on, as the listener may dismiss right away.
+     */
+    private View.OnClickListener recordingOk(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordCloseReason(CloseReason.OK);
+                onClickListener.onClick(v);
+            }
+        };
     }
 }
